The interface documents that the seal password has to be checked before a contract is signed, but the check and the signing are two unrelated calls. Every caller has to call the password check, read the boolean, and only then call the signing method. Forgetting the check, or ignoring a false result, silently signs anyway.

Callers should have one call per signing style (personal, company, legal representative, company without appearance) that checks the password first and signs only if the check passes. The result should tell the caller whether signing took place. The existing methods must keep working as they do today.

The interface exposes `checkPassword(SignCheck)`, which returns a boolean. Its comment says the seal password must be verified in the external system before signing. It also exposes several signing calls: `signByPerson`, `signByCompany`, `signByLp` and `signByCompanyWithoutAppearance`. Each takes only its request object and returns void. Nothing in the interface ties the check to the signing. The order of the two calls and the handling of a false result are left to every caller. That is the gap: a rule the interface itself states, but never helps callers follow.

I want a combined operation for each of those four signing styles. It calls `checkPassword` with the given `SignCheck`. If that returns false, it returns false and does not sign. Otherwise it delegates to the existing signing method with the same request and returns true. I leave `signByPractice` and `signByPlatform` out. `signByPractice` is documented separately and `signByPlatform` is a platform signature, so a seal password check does not obviously belong to either.

This type is an interface with an implementation elsewhere in the program. Adding plain abstract methods would force that implementation, and any test doubles, to change, so the interface would no longer compile against what exists. Java default methods avoid that. The behaviour is pure composition of two methods the interface already declares, so a default body is complete and correct for any implementation. No implementation needs to know the new methods exist.

I considered reporting a failed check by throwing `PrivateAppException` instead of returning false. The interface does not show how that exception is built, and a wrong password is an expected outcome rather than a transport failure. A boolean result mirrors `checkPassword` itself and lets the caller decide what to show the user. Any exception raised by `checkPassword` or by the signing call still propagates unchanged. If the check throws, signing never starts.

For names I use distinct method names ending in `WithPassword`, not overloads of the existing names. `signByCompany` and `signByLp` both take a `CompanySignRequest`. Distinct names make it obvious at the call site which variant performs the check, and they keep reflection- or mock-based lookups by name from seeing new candidates. The existing single-argument methods keep their signatures, their comments and their behaviour.

Take a caller that holds a `CompanySignRequest` and a `SignCheck` whose password the external system rejects. Today, if that caller calls `signByCompany(request)` without checking, the contract is signed despite the bad password. If it checks but forgets to branch on the result, the same thing happens. With the new method, `checkPassword` returns false, the method returns false immediately, and `signByCompany` is never invoked. When the password is accepted, `checkPassword` returns true, `signByCompany(request)` runs exactly as it does now, and the caller gets true.

Edge cases are few. A null `SignCheck` or request is handed straight to the existing methods, so their current behaviour applies and I add no guard. The check and the signing are two separate remote operations, so this gives no atomicity. The password could change between them, but that is no worse than what callers do by hand today. Each new method gets a short comment in the file's style, with the input objects and the meaning of the boolean result, so the documented contract matches the code.

A test should use a stub implementation whose `checkPassword` returns a configurable value and which records calls to the signing methods. For each of the four new methods it should pin down three things. When the check returns false, the result is false and the matching signing method is not called. When it returns true, the result is true and the matching signing method is called exactly once with the same request instance. When `checkPassword` throws, the exception propagates and no signing method is called.

@@ -52,6 +52,23 @@
     void signByPerson(PersonalSignRequest request) throws PrivateAppException;
 
     /**
+     *  接口功能：先校验签章密码，校验通过后再对合同进行签署。
+     *  输入参数：详见PersonalSignRequest对象、SignCheck对象
+     *
+     * @param request
+     * @param signCheck
+     * @return 校验通过并完成签署返回true，校验未通过返回false且不签署
+     * @throws PrivateAppException
+     */
+    default boolean signByPersonWithPassword(PersonalSignRequest request, SignCheck signCheck) throws PrivateAppException {
+        if (!checkPassword(signCheck)) {
+            return false;
+        }
+        signByPerson(request);
+        return true;
+    }
+
+    /**
      *  接口功能：对合同进行签署
      *  请求方式：POST
      *  输入参数：详见PersonalAppearanceSignRequest对象
@@ -82,6 +99,23 @@
     void signByCompany(CompanySignRequest request) throws PrivateAppException;
 
     /**
+     *  接口功能：先校验签章密码，校验通过后再对合同进行签署。
+     *  输入参数：详见CompanySignRequest对象、SignCheck对象
+     *
+     * @param request
+     * @param signCheck
+     * @return 校验通过并完成签署返回true，校验未通过返回false且不签署
+     * @throws PrivateAppException
+     */
+    default boolean signByCompanyWithPassword(CompanySignRequest request, SignCheck signCheck) throws PrivateAppException {
+        if (!checkPassword(signCheck)) {
+            return false;
+        }
+        signByCompany(request);
+        return true;
+    }
+
+    /**
      *  接口功能：对合同进行签署。
      *  请求方式：POST
      *  输入参数：详见CompanySignRequest对象
@@ -90,6 +124,23 @@
      * @throws PrivateAppException
      */
     void signByLp(CompanySignRequest request) throws PrivateAppException;
+
+    /**
+     *  接口功能：先校验签章密码，校验通过后再对合同进行签署。
+     *  输入参数：详见CompanySignRequest对象、SignCheck对象
+     *
+     * @param request
+     * @param signCheck
+     * @return 校验通过并完成签署返回true，校验未通过返回false且不签署
+     * @throws PrivateAppException
+     */
+    default boolean signByLpWithPassword(CompanySignRequest request, SignCheck signCheck) throws PrivateAppException {
+        if (!checkPassword(signCheck)) {
+            return false;
+        }
+        signByLp(request);
+        return true;
+    }
 
     /**
      *  对合同进行签署。
@@ -101,6 +152,23 @@
      * @throws PrivateAppException
      */
     void signByCompanyWithoutAppearance(CompanyAppearanceSignRequest request) throws PrivateAppException;
+
+    /**
+     *  接口功能：先校验签章密码，校验通过后再对合同进行签署。
+     *  输入参数：详见CompanyAppearanceSignRequest对象、SignCheck对象
+     *
+     * @param request
+     * @param signCheck
+     * @return 校验通过并完成签署返回true，校验未通过返回false且不签署
+     * @throws PrivateAppException
+     */
+    default boolean signByCompanyWithoutAppearanceWithPassword(CompanyAppearanceSignRequest request, SignCheck signCheck) throws PrivateAppException {
+        if (!checkPassword(signCheck)) {
+            return false;
+        }
+        signByCompanyWithoutAppearance(request);
+        return true;
+    }
 
     /**
      *  接口功能：创建合同url，不区分签署方类型，引导签署企业或者个人在页面进行签章，入口接口。
